The code that turns a server reply into stored authorization rows is hard to read and easy to break. Both loops look up the same list element by index on nearly every line, the fields common to every row are set separately in each loop, and the validity window is chosen by six condition blocks holding only two distinct bodies. Please tidy this mapping so each rule is stated once and a new field or mode needs changing in one place. The stored rows must stay exactly as they are, including for entries whose mode is missing or unknown.

The mapping in saveAuthData consists of two loops, one over base authorizations and one over area authorizations, and both are written by index. Almost every setter call in the first loop repeats authbeans.get(i), and the second does the same with areaAuthlistBean.get(i). The index serves no other purpose: it is never stored, compared or logged inside either loop. It is noise that hides the actual field mapping, which is the one thing a reader comes here to check.

The second kind of repetition is in the window selection. After the plain fields are copied, six separate if blocks test the mode against "1", "2", "11", "12", "21" and "22". Three of them copy getBeginDate and getEndDate, and the other three copy getBeginTime and getEndTime, word for word. The comment above them already states the rule in two groups, so the code is three times as long as its own description. Someone adding a mode has to copy a block and pick the right pair of getters, and mixing a date with a time would be easy to miss in review.

The third repetition runs across the loops. Each one creates an Auth, sets the account, sets status "1", and near the end sets the paldid from SharePrefrenceUtils. These are facts about every saved row, not about either kind of authorization, yet they are scattered among the fields that do differ. If one loop gains a common field and the other does not, nothing in the structure draws attention to it.

I want the smallest restructuring that states each rule once. Enhanced for loops give the current element a name, authbean in the first loop and areaAuth in the second, so each setter reads as a direct source-to-target pair. The six blocks become one if and one else-if. The common fields move to a small private method, newAuthRow, which returns an Auth with the account, status and paldid already filled in.

The obvious alternative for the modes is a switch on the string with grouped case labels, and it would look neat. I reject it because a string switch throws NullPointerException when its value is null. The present tests put the literal first, as in "1".equals(auth.getAuthmode()), so an entry without an authType passes through all six and simply ends up with no window. A switch would turn one incomplete entry into a failure of the whole save. Keeping the literal on the left, joined with ||, preserves that tolerance.

Another option is to merge the two loops behind one common mapping method. I do not think that pays off. The base entry fills many fields the area entry never sets, such as applytype, osmode, baseid, doorname and rate, and even the shared ones come from different getters: the lockid comes from getLockNo or getAuthCompanyArea in one and from getAreano in the other, and createtime comes from getAuthDate against getCreateDate. A method covering both would need a bundle of parameters or an adapter type, and would be harder to follow than two short loops.

Take a base entry whose authType is "12", with a begin time of "08:00" and an end time of "18:00". Under the present lines all six conditions are evaluated, only the one for "12" matches, and begintime becomes "08:00" and endtime "18:00". Under the new lines the first condition is false for "1", "11" and "21", the second matches on "12", and the same two values are stored. An entry with authType "21" takes the first branch and gets its date fields, as it does now.

The mode groups are exclusive, since one string cannot equal two different literals, so joining the second group with else changes no outcome. For an authType of "5" or null, neither branch runs and begintime and endtime stay unset, exactly as today. There is deliberately no final else, because inventing a default window for an unknown mode would be a change of behaviour and not a cleanup.

One nearby condition looks like a candidate for the same grouping but must not be folded in. The osmode is "true1" only when the authType is exactly "1"; "11" and "21" share the date window with "1" but get osmode "1". I therefore leave that test on its own and only replace the indexed lookup inside it. Treating the three date modes as one concept everywhere would quietly alter stored data.

The fallbacks keep their meaning too. A null or empty area name still yields the company name, and a null lock number still yields the value of getAuthCompanyArea. An entry with an empty area name and the company name "North" stores "North" before and after. The id conversions also stay as they are, Integer.valueOf in the base loop and Integer.parseInt in the area loop, so a non-numeric id still throws NumberFormatException, and the comment saying so remains correct.

Using newAuthRow moves the status and paldid assignments ahead of the other setters. Neither loop assigns those fields again, and nothing in the mapping reads them, so the finished row is the same provided the Auth setters are plain assignments, which they probably are. The preference is still read once per row. I could read it once for the whole reply, but that is a separate decision and brings nothing to readability here. For an area entry with areano "A7" and id "42", the row still has lockid "A7", mode "3", status "1" and infoid 42.

The iteration itself behaves the same. Both forms visit elements in list order, neither loop modifies the list it walks, and a null list fails with a NullPointerException at the loop in either form. Rows are still appended to auths with the base entries first and the area entries after them, so the order handed on is unaffected. Nothing public changes either: AuthorizationActivity only constructs the fragment without arguments, and that keeps working.

One comment has to follow the code. The note on the account field says saveAuthData stamps the value on every stored row, and after this the stamping happens in newAuthRow, so it should name that method. The rest of that sentence, that the value is read once at construction, remains true, because the new method uses the same field and does not ask the preferences for the account again. Switching to a fresh read would be tempting but would change which account a row can carry.

A test worth having feeds one base entry per mode, "1", "2", "11", "12", "21" and "22", with distinct date and time values, and checks which pair lands in begintime and endtime. It should add an entry with a null authType and one with an unknown mode, expecting no window and no exception, and check that osmode is "true1" only for "1". One area entry should confirm mode "3" along with the shared account, status and paldid. The mapping is private and tied to the database helper, so such a test probably has to look at the rows passed on for storage.

@@ -89,7 +89,7 @@
     @BindView(R.id.rl_buttom)
     RelativeLayout rlButtom;
     /**
-     * Read once when the fragment object is constructed; saveAuthData stamps this value on every
+     * Read once when the fragment object is constructed; newAuthRow stamps this value on every
      * stored row, while the requests read the account afresh.
      */
     private String account = SharePrefrenceUtils.getInstance().getAccount();
@@ -515,88 +515,65 @@
 
         List<Auth> auths = new ArrayList<>();
         LogUtils.e(String.valueOf(auths));
-        for (int i = 0; i < authbeans.size(); i++) {
-            Auth auth = new Auth();
-            auth.setAccount(account);
-            auth.setApplytype(authbeans.get(i).getApplyType());
-            auth.setStatus("1");
-            auth.setAuthcode(authbeans.get(i).getNkey());
-            auth.setAuthid(authbeans.get(i).getAuthId());
-            auth.setAuthmode(authbeans.get(i).getAuthType());
+        for (AuthorizationBean.AuthListBean authbean : authbeans) {
+            Auth auth = newAuthRow();
+            auth.setApplytype(authbean.getApplyType());
+            auth.setAuthcode(authbean.getNkey());
+            auth.setAuthid(authbean.getAuthId());
+            auth.setAuthmode(authbean.getAuthType());
 
             // osmode is "true1" for authType "1" and "1" for every other type.
-            if ("1".equals(authbeans.get(i).getAuthType())) {
+            if ("1".equals(authbean.getAuthType())) {
 
 
                 auth.setOsmode("true1");
             } else {
                 auth.setOsmode("1");
             }
-            auth.setBaseid(authbeans.get(i).getBaseNo());
-            auth.setBasename(authbeans.get(i).getBaseName());
+            auth.setBaseid(authbean.getBaseNo());
+            auth.setBasename(authbean.getBaseName());
             // Integer.valueOf throws NumberFormatException on a non-numeric id, which aborts the
             // whole save before anything is written; the same holds for parseInt in the area loop.
-            auth.setInfoid(Integer.valueOf(authbeans.get(i).getId()));
+            auth.setInfoid(Integer.valueOf(authbean.getId()));
             // A null or empty area name falls back to the company name, and a null lock number
             // falls back to the company area value.
-            auth.setAreaName((authbeans.get(i).getAreaName() == null || "".equals(authbeans.get(i).getAreaName())) ? authbeans.get(i).getCompanyName() : authbeans.get(i).getAreaName());
-            auth.setLockid(authbeans.get(i).getLockNo() == null ? authbeans.get(i).getAuthCompanyArea() : authbeans.get(i).getLockNo());
-            auth.setDoorname(authbeans.get(i).getDoorName());
-            auth.setRate(authbeans.get(i).getRate());
-            auth.setOpennum(authbeans.get(i).getOpenNum());
-            auth.setBaseNo(authbeans.get(i).getBasenum());
-            auth.setCreatetime(authbeans.get(i).getAuthDate());
-            auth.setLockStatus(authbeans.get(i).getBluetoothId());
-            auth.setRealLockId(authbeans.get(i).getLockId());
+            auth.setAreaName((authbean.getAreaName() == null || "".equals(authbean.getAreaName())) ? authbean.getCompanyName() : authbean.getAreaName());
+            auth.setLockid(authbean.getLockNo() == null ? authbean.getAuthCompanyArea() : authbean.getLockNo());
+            auth.setDoorname(authbean.getDoorName());
+            auth.setRate(authbean.getRate());
+            auth.setOpennum(authbean.getOpenNum());
+            auth.setBaseNo(authbean.getBasenum());
+            auth.setCreatetime(authbean.getAuthDate());
+            auth.setLockStatus(authbean.getBluetoothId());
+            auth.setRealLockId(authbean.getLockId());
 
             // Modes "1", "11" and "21" take their window from the date fields, and modes "2", "12"
             // and "22" from the time fields. Any other mode leaves begintime and endtime unset.
-            if ("1".equals(auth.getAuthmode())) {
-                auth.setBegintime(authbeans.get(i).getBeginDate());
-                auth.setEndtime(authbeans.get(i).getEndDate());
-            }
-            if ("2".equals(auth.getAuthmode())) {
-                auth.setBegintime(authbeans.get(i).getBeginTime());
-                auth.setEndtime(authbeans.get(i).getEndTime());
-            }
-            if ("11".equals(auth.getAuthmode())) {
-                auth.setBegintime(authbeans.get(i).getBeginDate());
-                auth.setEndtime(authbeans.get(i).getEndDate());
-            }
-            if ("12".equals(auth.getAuthmode())) {
-                auth.setBegintime(authbeans.get(i).getBeginTime());
-                auth.setEndtime(authbeans.get(i).getEndTime());
-            }
-            if ("21".equals(auth.getAuthmode())) {
-                auth.setBegintime(authbeans.get(i).getBeginDate());
-                auth.setEndtime(authbeans.get(i).getEndDate());
-            }
-            if ("22".equals(auth.getAuthmode())) {
-                auth.setBegintime(authbeans.get(i).getBeginTime());
-                auth.setEndtime(authbeans.get(i).getEndTime());
-            }
-
-            auth.setPaldid(SharePrefrenceUtils.getInstance().getPlatId());
+            String authmode = auth.getAuthmode();
+            if ("1".equals(authmode) || "11".equals(authmode) || "21".equals(authmode)) {
+                auth.setBegintime(authbean.getBeginDate());
+                auth.setEndtime(authbean.getEndDate());
+            } else if ("2".equals(authmode) || "12".equals(authmode) || "22".equals(authmode)) {
+                auth.setBegintime(authbean.getBeginTime());
+                auth.setEndtime(authbean.getEndTime());
+            }
+
             auths.add(auth);
         }
 
         // Area authorizations are all stored with mode "3", with the area number as lockid and
         // their dates as the window. gotoUnlcok applies no time check to mode "3".
-        for (int i = 0; i < areaAuthlistBean.size(); i++) {
-            Auth auth = new Auth();
-            auth.setAccount(account);
-            auth.setBegintime(areaAuthlistBean.get(i).getBeginDate());
-            auth.setEndtime(areaAuthlistBean.get(i).getEndDate());
-            auth.setLockid(areaAuthlistBean.get(i).getAreano());
-            auth.setAuthcode(areaAuthlistBean.get(i).getNkey());
+        for (AuthorizationBean.AreaAuthlistBean areaAuth : areaAuthlistBean) {
+            Auth auth = newAuthRow();
+            auth.setBegintime(areaAuth.getBeginDate());
+            auth.setEndtime(areaAuth.getEndDate());
+            auth.setLockid(areaAuth.getAreano());
+            auth.setAuthcode(areaAuth.getNkey());
             auth.setAuthmode("3");
-            auth.setStatus("1");
-            auth.setAuthid(areaAuthlistBean.get(i).getAuthId());
-            auth.setInfoid(Integer.parseInt(areaAuthlistBean.get(i).getId()));
-            auth.setAreaName(areaAuthlistBean.get(i).getAreaName());
-            auth.setCreatetime(areaAuthlistBean.get(i).getCreateDate());
-
-            auth.setPaldid(SharePrefrenceUtils.getInstance().getPlatId());
+            auth.setAuthid(areaAuth.getAuthId());
+            auth.setInfoid(Integer.parseInt(areaAuth.getId()));
+            auth.setAreaName(areaAuth.getAreaName());
+            auth.setCreatetime(areaAuth.getCreateDate());
 
             auths.add(auth);
         }
@@ -610,6 +587,18 @@
         }
 
         showView();
+    }
+
+    /**
+     * Creates a row holding the values that every saved authorization shares: the account, status
+     * "1" and the paldid taken from the preferences.
+     */
+    private Auth newAuthRow() {
+        Auth auth = new Auth();
+        auth.setAccount(account);
+        auth.setStatus("1");
+        auth.setPaldid(SharePrefrenceUtils.getInstance().getPlatId());
+        return auth;
     }
 
     /**
